The example ignores its command-line arguments and always recreates the schema from the MariaDB script, so trying it on another database means editing the source. It should accept one optional argument naming the schema script to run, either as a full script name or just by its database part. With no arguments it must behave exactly as today, because the test runs it that way. Mistaken input, such as more than one argument or a blank one, should fail with a usage message before any Spring context is built.

Right now main never reads args. It builds the AnnotationConfigApplicationContext from ExampleConfig and passes the literal "schema-mariadb.sql" to ExampleConfig.createTables. The class javadoc ties the whole run to the MariaDB of .ci/start-databases, so anyone with another schema script has to edit the file to use it. The only caller I know of is the test, which calls Example.main(new String[0]), so an empty array must keep giving exactly today's script name.

I want a small, explicit rule. With no argument, the script is "schema-mariadb.sql". One argument ending in ".sql" is taken as the script name as it stands. Any other single argument is the database part, so "mysql" becomes "schema-mysql.sql". This matches the naming the existing literal already uses. I keep the default in a package-private constant, DEFAULT_SCHEMA, so it is named once. The choosing goes into a package-private static method, schemaScript(String[] args). A test in the same package can then pin the mapping without starting Spring or a database. An inline ternary in main would work for the default but leaves no room for validation and cannot be tested alone.

Validation happens before the context is built. That way a wrong command line fails at once, and not after a connection pool has started. More than one argument gets an IllegalArgumentException whose message shows the usage and Arrays.toString of what was passed. Arrays is already imported. A blank argument is trimmed, found empty and rejected with the same usage text. Without that check, "" would become "schema-.sql" and fail later with a less helpful error. I don't lowercase the argument. That would need a Locale import, and a script name given with capitals should reach createTables unchanged.

I leave the DataSource alone. Which server is reached still depends on ExampleConfig, and the argument only picks the script createTables runs. I say this in the class javadoc so nobody expects "h2" alone to switch databases. I also don't check whether the script exists. createTables probably loads it as a resource, but I haven't checked that, and a check based on a guess about the loading could reject valid input. A missing script will surface from createTables as it would today.

Some comments become false and need fixing. The file header says main "recreates the schema" without saying from what, so it should say the arguments pick the script. The class javadoc says the run is on MariaDB, and that is now only the default. The comment that ids 1 and 2 are valid because createTables just emptied the table should add that a script passed as an argument must likewise start its keys at 1. Every later lookup by 1L and 2L depends on that, and a schema whose sequences start elsewhere would make selectByPrimaryKey return null and the first println throw.

Examples, today versus after. For an empty array, today the script is "schema-mariadb.sql", and afterwards schemaScript returns DEFAULT_SCHEMA, which is the same string, so the test's run doesn't change. For {"mysql"}, today the argument is ignored and MariaDB's script runs; afterwards createTables gets "schema-mysql.sql". For {"custom.sql"}, the result is "custom.sql". For {"a", "b"}, today both are ignored; afterwards main throws IllegalArgumentException with "Usage: Example [database | schema script], got [a, b]" before any context exists. For {"   "}, it throws the same usage text, ending in "got an empty argument".

A test should pin down these cases on schemaScript directly: empty array, bare database name, full ".sql" name, two arguments and a blank one. The existing end-to-end test already covers that the no-argument run still works.

@@ -1,6 +1,7 @@
 /*
- * Drives the example end to end: builds the Spring context, recreates the schema, then runs each
- * step through the repositories and PublishHelper and prints what it reads back. The lookups by
+ * Drives the example end to end: builds the Spring context, recreates the schema from the script
+ * the arguments pick, then runs each step through the repositories and PublishHelper and prints
+ * what it reads back. The lookups by
  * ids 1 and 2 rely on the freshly created schema, assuming those are the keys the database assigns
  * to the two batch-inserted articles.
  */
@@ -17,12 +18,19 @@
 
 /**
  * Batch-inserts two articles, publishes one with a paragraph, reads the published copy inside
- * onPublish and withdraws it, on the MariaDB of .ci/start-databases, printing each step.
+ * onPublish and withdraws it, by default on the MariaDB of .ci/start-databases, printing each
+ * step. One argument names another schema script, either in full or by its database part; the
+ * DataSource of ExampleConfig still decides which server is reached.
  */
 public class Example {
+    /** The script run when no argument is given, matching the MariaDB of .ci/start-databases. */
+    static final String DEFAULT_SCHEMA = "schema-mariadb.sql";
+
     public static void main(String[] args) throws Exception {
+        // Checked before the context is built, so a wrong command line fails without connecting.
+        String schema = schemaScript(args);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class);
-        ExampleConfig.createTables(context.getBean(javax.sql.DataSource.class), "schema-mariadb.sql");
+        ExampleConfig.createTables(context.getBean(javax.sql.DataSource.class), schema);
         ArticleRepository articles = context.getBean(ArticleRepository.class);
         ParagraphRepository paragraphs = context.getBean(ParagraphRepository.class);
 
@@ -30,7 +38,8 @@
         // returns.
         int count = context.getBean(ArticleMapper.class).batchInsert(Arrays.asList(Article.of(null, "Spring notes"),
                 Article.of(null, "MyBatis notes")));
-        // Ids 1 and 2 are valid only because createTables has just emptied the table.
+        // Ids 1 and 2 are valid only because createTables has just emptied the table; a script
+        // passed as argument must likewise start the keys at 1.
         System.out.println("Batch-inserted " + count + " articles: 1 '" + articles.selectByPrimaryKey(1L).getTitle() + "', 2 '"
                 + articles.selectByPrimaryKey(2L).getTitle() + "', version " + articles.selectByPrimaryKey(2L).getObjectVersionNumber());
 
@@ -60,4 +69,26 @@
         System.out.println("Withdrawn: published copy " + PublishHelper.onPublish(() -> articles.selectByPrimaryKey(1L))
                 + ", draft '" + articles.selectByPrimaryKey(1L).getTitle() + "' kept");
     }
+
+    /**
+     * Picks the schema script createTables runs: DEFAULT_SCHEMA without arguments, a single
+     * argument ending in .sql as given, or any other single argument as the database part of
+     * schema-&lt;database&gt;.sql.
+     */
+    static String schemaScript(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SCHEMA;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: Example [database | schema script], got " + Arrays.toString(args));
+        }
+        String argument = args[0].trim();
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("Usage: Example [database | schema script], got an empty argument");
+        }
+        if (argument.endsWith(".sql")) {
+            return argument;
+        }
+        return "schema-" + argument + ".sql";
+    }
 }
